The package header can only go one way: it starts as a skeleton, and once update has been called it stays loaded for good. When a package's delivery estimate has to be recalculated, for example after the shipping details change, there is no way to put the skeleton back. The old date stays in the section, so it could still be bound. Callers also cannot tell whether a repeated update actually changed anything, so they cannot skip a rebind when it didn't. The header should support reloading: it should return to the skeleton, drop its stale values, and report whether a refresh is needed.

Today the constructor sets estimatedDeliveryDate to an empty string, leaves packageNumber at its default of 0, and puts the section into LOADING. update overwrites both values and calls setState with LOADED. Nothing in the class ever moves the state back, so the lifecycle is a single step from LOADING to LOADED. The only caller I know of builds a fresh header per package and calls update once inside an apply block, and that works. But a checkout screen that recalculates estimates has to either keep showing the old date while it waits or tear the section down and add a new one.

The missing piece is a public way back to the skeleton that also clears what the section holds. Clearing matters as much as the state change. If only the state went back to LOADING, the previous date would still sit in estimatedDeliveryDate. Any item bind that happens before the next update, say one triggered by the caller notifying in the wrong order, would show stale data. So returning to the skeleton should restore exactly the placeholder values the constructor sets up: number 0 and an empty date.

That reset is what the constructor already does, so I want one private helper that both paths share. The helper assigns 0 and "" and sets LOADING. The constructor then just calls it. Calling an instance method from the constructor is safe here because the helper is private and the class is final, so no subclass override can run early. I keep the existing comments, reworded so they describe the helper rather than the constructor. The class header comment also has to mention that the section can now return to its skeleton, because right now it describes a one-shot flow.

The second gap is knowing when a rebind is needed. The section itself has no reference to the adapter. Notifying the adapter stays the caller's job, probably through the sectioned adapter's own state-change helpers. The caller can only do that sensibly if it knows whether anything changed. So update will return a boolean. It is true when the section was not already LOADED, or when the package number differs, or when the date differs. The new method that shows the skeleton returns true when it actually left a non-loading state, and false when the section was already loading. Changing update from void to boolean keeps the existing Kotlin call compiling, because apply simply discards the result. The values are assigned and the state is set exactly as before, so that caller gets the same header it gets today.

For the date comparison I use Objects.equals from java.util rather than equals on the field. The documentation explicitly says the date is stored as given, including null, so the old or new value may be null. Objects.equals handles both sides being null. This needs a new import, which I place after the io.github imports. I also add a small isLoaded query built on getState, so callers don't have to compare states themselves when deciding what to notify.

Let me trace a few calls. A new header followed by update(1, "Mar 3") returns true, because the state was LOADING. Calling update(1, "Mar 3") again returns false: the state is already LOADED, 1 equals 1, and the dates are equal. update(1, "Mar 5") returns true and stores the new date. The skeleton method on that loaded header sets packageNumber to 0 and estimatedDeliveryDate to "", switches to LOADING, and returns true. Calling it a second time returns false and changes nothing. With a null date, update(2, null) from loading returns true, and repeating it returns false, because Objects.equals(null, null) is true. Under the current code none of these calls report anything, and nothing can undo the loaded state.

I considered just letting callers call setState(LOADING) themselves, since it is inherited and public on Section. That is the path the code hints at, but it skips the clearing. I also considered a failed state with its own layout. The section parameters only declare loading and item layouts, though, and inventing a resource is outside what this class can do on its own.

The skeleton method guards only on LOADING. If some outside code ever put the section into another non-loaded state, calling it would reset and return true, which is the right answer because the view does change. The javadoc on onBindLoadingViewHolder should say that the animation restarts on every placeholder bind, including after a return to the skeleton. That matters because the SkeletonViewHolder gets start called again on the re-shown placeholder. bindData in the view holder stays as it is, since it already reads the fields at bind time.

A test should pin down several things. A header that goes through update and then back to the skeleton binds 0 and an empty string if its item is bound. update returns false for identical repeated values, including a null date, and true for any change in number or date. The skeleton method returns false when called on a fresh header, because the constructor already leaves it in LOADING. isLoaded should be false initially, true after update, and false again after the reset.

@@ -1,7 +1,9 @@
 /*
  * Displays a package header with its number and estimated delivery date, behind a skeleton
  * placeholder until update supplies the data. update stores both values and switches the section
- * to LOADED. bindData then copies them into the data binding on each bind.
+ * to LOADED. bindData then copies them into the data binding on each bind. showLoading puts the
+ * skeleton back and clears the values while a package is being recalculated, and both calls
+ * report whether the caller needs to refresh the section in the adapter.
  */
 package app.checkout.sections;
 
@@ -16,6 +18,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
+import java.util.Objects;
+
 public final class PackageHeaderSection extends Section {
 
     private String estimatedDeliveryDate;
@@ -28,11 +32,21 @@
                         .itemResourceId(R.layout.package_header_section)
                         .build()
         );
-        // An empty date, together with packageNumber's default of 0, is what bindData would show
-        // if the item were bound before update.
+        // Starts out exactly as showLoading leaves it: skeleton in place, placeholder values.
+        resetToPlaceholder();
+    }
+
+    private void resetToPlaceholder() {
+        // An empty date, together with a package number of 0, is what bindData would show
+        // if the item were bound while no data is held.
+        this.packageNumber = 0;
         this.estimatedDeliveryDate = "";
         // LOADING keeps the skeleton layout in place until update is called.
         setState(Section.State.LOADING);
+    }
+
+    public final boolean isLoaded() {
+        return getState() == Section.State.LOADED;
     }
     @Override
     public int getContentItemsTotal() {
@@ -55,7 +69,8 @@
     }
 
     /**
-     * Restarts the skeleton animation whenever the placeholder is bound.
+     * Restarts the skeleton animation whenever the placeholder is bound, including when it is
+     * shown again after showLoading.
      */
     @Override
     public void onBindLoadingViewHolder(RecyclerView.ViewHolder holder) {
@@ -64,12 +79,34 @@
 
     /**
      * Values are assigned before the state change, so they are present when the loaded item is
-     * bound. The date is stored exactly as given, including null.
+     * bound. The date is stored exactly as given, including null. Can be called again after
+     * showLoading, or while already loaded to replace the values.
+     *
+     * @return true if the section's state or values differ from before, meaning the adapter has
+     * to rebind this section; false if the call left everything as it was.
      */
-    public final void update(int packageNumber, String estimatedDeliveryDate) {
+    public final boolean update(int packageNumber, String estimatedDeliveryDate) {
+        boolean changed = getState() != Section.State.LOADED
+                || this.packageNumber != packageNumber
+                || !Objects.equals(this.estimatedDeliveryDate, estimatedDeliveryDate);
         this.packageNumber = packageNumber;
         this.estimatedDeliveryDate = estimatedDeliveryDate;
         setState(Section.State.LOADED);
+        return changed;
+    }
+
+    /**
+     * Puts the skeleton back while new data for this package is fetched, dropping the previously
+     * held values so a stale date can never be bound.
+     *
+     * @return true if the section was not loading before, false if it already was.
+     */
+    public final boolean showLoading() {
+        if (getState() == Section.State.LOADING) {
+            return false;
+        }
+        resetToPlaceholder();
+        return true;
     }
 
     public final class PackageHeaderViewHolder extends RecyclerView.ViewHolder {
